Inline images in list rows fail all or nothing. When one number in a row's text has no matching image, for example a number inside the accepted range with no drawable behind it, the whole row drops back to plain text and every other image in that row disappears. Text that ends with a dash also loses that dash, because trailing empty pieces are dropped. A missing image should only affect its own number, which stays readable as text, while the rest of the row still gets its images. A trailing dash should stay where the author put it.

SimData splits the already-corrected text on "-" and walks the pieces. The first piece is copied as is. Every later piece that parses as an integer from 100 to 785 becomes an ImageSpan over three "TER" placeholder characters. The drawable is looked up through S.DATANew("e"+number) and sized to SizeSim square. Any other piece is appended with its dash restored, except the piece right after an image, which loses its dash. The Add flag tracks that case.

The whole loop sits inside one try. The drawable lookup happens in the middle of that loop, so a lookup that throws sends control to the outer catch. The catch clears the builder and appends the original Text. The range check accepts every number from 100 to 785, but nothing here guarantees that every "e<number>" drawable exists. One unusable number therefore throws away every image that was already built in the row and every image that would have followed it. For "a-120-b-130", where e120 cannot be loaded but e130 can, the row today shows the raw string "a-120-b-130" with no image at all.

The second weakness is in the split itself. String.split with a single argument drops trailing empty strings. "x-y-" splits into x and y, and the result reads "x-y": the author's final dash is gone. An empty trailing piece after an image is harmless, because it would be appended as an empty string anyway. An empty trailing piece after ordinary text is what carries the dash back in through the Add branch, so dropping it changes what the user sees.

My fix moves the failure boundary down to a single number. I am adding a private helper, AppendSim. It looks up the drawable inside its own try, sets the bounds, and only then appends "TER" and sets the span over the last three characters. It returns true when an image was placed. It returns false and leaves the builder untouched when the lookup throws or yields null. The order matters: the placeholder is appended only after the drawable is in hand. In the current lines "TER" goes in first, and that was harmless only because a failure wiped the builder anyway. With a local fallback, appending first would leave a stray "TER" in the row.

I am also moving the parse and range test into a second small helper, SimNumber. It returns the number when the piece parses whole and falls within 100 to 785, and 0 otherwise. This keeps the bounds exactly as they are, inclusive at both ends, and keeps the existing parse behaviour for things like "120x", which fails and stays text. The loop then reads as: if there is a candidate number and AppendSim places it, clear Add; otherwise fall through to the existing text branch. That text branch stays as it is. A failed image goes down the same path as any non-number piece.

That fall-through decides how a failed number is shown. If Add is true, the piece is written as "-120", so "a-120-b-130" with e120 missing becomes "a-120-b" followed by the e130 image. If the failed number follows a successful image, the current rule about eating the dash applies: "a-150-120" with e150 present and e120 missing gives the e150 image followed by "120", and Add goes back to true. I keep that rule rather than special-casing it. The dash after an image is already treated as the image's terminator everywhere else, and a failed number is just another piece of text from the loop's point of view.

For the trailing dash I switch to split("-",-1), which keeps trailing empty pieces. Then "x-y-" yields x, y and an empty last piece. Add is true, so the result is "x-y-". After an image, "x-150-" yields x, 150 and an empty piece. The empty piece is appended without a dash and Add resets, so the output is still x followed by the image, exactly as today. "a-120-b-c" with e120 available still produces a, the image, b and "-c".

A few edge strings behave differently through the two splits without changing the visible result. A lone "-" currently splits into a zero-length array. Sim[0] then throws, and the catch returns "-". With the limit of -1 it splits into two empty strings and the loop rebuilds "-". "--" goes the same way. The outcome is identical, but it no longer depends on an index exception being swallowed.

I considered simply catching around the three drawable lines inline inside the loop. But the builder mutation, the span range arithmetic and the Add bookkeeping would then all be tangled with a nested try. A helper that reports success is easier to reason about and keeps the loop close to its present shape. I also considered dropping the outer try entirely. It still guards TextFixer.Tashih and anything else unexpected, and its fallback of returning Text unchanged is behaviour the row rendering relies on, so it stays. Only its comment changes, because a missing drawable is no longer the example that reaches it.

SimData stays public with the same signature and return type, and getView keeps calling it the same way. The adapter's constructor, SetText, deleteRow and Clear, which other screens use, are untouched. No import is needed: Drawable, ImageSpan, Spannable and SpannableStringBuilder are already imported. The header comment's description of SimData gets one clause noting that a number without a usable image stays as text. The method comment gets the same note, and the comment above the range check now says that a failed lookup is kept as text.

Nothing about sizing or alignment changes. Bounds are still 0, 0, SizeSim, SizeSim, the span is still ALIGN_BASELINE with SPAN_EXCLUSIVE_EXCLUSIVE, and the placeholder is still "TER". Whenever every looked-up drawable loads and the text does not end in a dash, the output is character for character what it was.

A test should pin down several cases. First, a row with two candidate numbers where only the second drawable exists: the first number should appear as "-120" text and the second should carry exactly one ImageSpan over three characters. Second, a row whose only candidate number fails: the result should equal the input with no spans. Third, "x-y-" should come back unchanged. Fourth, "x-150-" should give x plus one span and nothing after it. Fifth, 99 and 786 should stay text while 100 and 785 become images when their drawables exist. Finally, the count of ImageSpans in the result should always match the number of "TER" runs, which guards against any placeholder being written without its image.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordText items in rows of R.layout.p, styled with the font, size, colour and gravity
  * fixed in the constructor. getView passes each record's Text through TextFixer.Tashih and
- * SimData, which replaces some dash-separated numbers with inline images, and sets the result as
+ * SimData, which replaces some dash-separated numbers with inline images (a number whose image
+ * cannot be loaded stays as text), and sets the result as
  * spannable text. The list passed in is kept in countries and also given to ArrayAdapter. SetText,
  * deleteRow and Clear edit that list in place without calling notifyDataSetChanged.
  */
@@ -103,30 +104,23 @@
     }catch(Exception e){}
         return row;
     }
-    // Replaces "-<number>" parts with numbers from 100 to 785 by the matching "e<number>" drawable
+    // Replaces "-<number>" parts with numbers from 100 to 785 by the matching "e<number>" drawable;
+    // a number whose drawable cannot be loaded stays as text and the other images are still placed
     public SpannableStringBuilder SimData(String Text){
     	SpannableStringBuilder b = new SpannableStringBuilder();       
         try{
         	// Example: "a-120-b-c" splits into a, 120, b and c, and yields a, an image, b and then
         	// -c. The piece right after an image loses its dash, and later pieces get it back.
-        	String[] Sim=TextFixer.Tashih(Text).split("-");
+        	// Trailing empty pieces are kept, so "x-y-" still ends with its dash.
+        	String[] Sim=TextFixer.Tashih(Text).split("-",-1);
         	b.append(Sim[0]);
         	Boolean Add=true;
         	for(int i=1;i<Sim.length;i++){
-        		int number=0;
-        		try{
-        		 number = Integer.parseInt(Sim[i]);
-        		 }catch(Exception e){}
         		// Only pieces that parse whole as integers from 100 to 785 become images; a piece
-        		// such as "120x" fails to parse, stays 0 and is kept as text.
-        		if (number >=100&&number<=785){
-        		// Three placeholder characters are appended, and the ImageSpan then covers exactly
-        		// those last 3 characters.
-        		b.append("TER");
-        		Drawable d =getContext().getResources().getDrawable(S.DATANew("e"+String.valueOf(number)));
-                d.setBounds(0, 0, SizeSim, SizeSim);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                b.setSpan(span, b.length() - 3, b.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		// such as "120x" fails to parse and is kept as text. A number whose drawable cannot
+        		// be loaded is kept as text too, through the same branch as any other piece.
+        		int number=SimNumber(Sim[i]);
+        		if (number!=0&&AppendSim(b,number)){
         		Add=false;
         		}
         		else {
@@ -140,12 +134,44 @@
         		}
         		}
         }catch(Exception e){
-        	// On any failure, such as a drawable lookup that throws, the partial result is
-        	// discarded and the Text passed in is returned unchanged.
+        	// On any other failure the partial result is discarded and the Text passed in is
+        	// returned unchanged. A drawable that cannot be loaded does not land here; AppendSim
+        	// reports it and that number is kept as text instead.
         	b.clear();
         	b.append(Text);
         }	  	
     	
     return b;
     }
+    // Returns the number of a piece that parses whole as an integer from 100 to 785, otherwise 0.
+    private int SimNumber(String piece){
+    	int number=0;
+    	try{
+    		number = Integer.parseInt(piece);
+    	}catch(Exception e){}
+    	if (number >=100&&number<=785){
+    		return number;
+    	}
+    	return 0;
+    }
+    // Appends the "e<number>" drawable as an image and returns true. When the drawable cannot be
+    // loaded nothing is appended and false is returned, so the caller can keep the number as text.
+    private boolean AppendSim(SpannableStringBuilder b,int number){
+    	Drawable d;
+    	try{
+    		d =getContext().getResources().getDrawable(S.DATANew("e"+String.valueOf(number)));
+    	}catch(Exception e){
+    		return false;
+    	}
+    	if(d==null){
+    		return false;
+    	}
+    	d.setBounds(0, 0, SizeSim, SizeSim);
+    	ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+    	// Three placeholder characters are appended only once the drawable is in hand, and the
+    	// ImageSpan then covers exactly those last 3 characters.
+    	b.append("TER");
+    	b.setSpan(span, b.length() - 3, b.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return true;
+    }
 }
